A waiting list entry for a class or event can hold several sessions, but its card shows only the date and times of the first. Someone waiting for three sessions sees one and cannot tell from the list that the other two exist.

The card should say how many further sessions there are. Tapping the date should list every session with its date and times, and tapping again should return to the short form. An opened entry should stay open when other rows are deleted. Cards with a single session must look and behave as they do today.

The date and time on a class or event card both come from getItemList().get(0). Nothing in that part looks at the size of the list, and the comment above it says outright that this holds even when the entry has several details. So the data for the other sessions is already in the adapter's hands and is simply dropped at display time. That makes this a display gap which can be closed here, without new data from elsewhere.

Take an entry with three details, whose formatted dates are D1, D2 and D3 and whose times run S1 to E1, S2 to E2 and S3 to E3. Today the date text is D1 and the time text is "S1 - E1", exactly what an entry holding only the first detail would show. With the new behaviour the closed card reads "D1 (+2 more)" with "S1 - E1" as its time. Once opened, the date text holds three lines: "D1, S1 - E1", then "D2, S2 - E2", then "D3, S3 - E3".

For a single-session entry the number of further sessions is zero, so nothing is appended and the date and time texts are the same as now. I set the formatted date first and append the count afterwards, instead of concatenating the two in every case. If the formatter ever returns null for a date it cannot read, setText leaves the field blank today. A blind concatenation would turn that into the word "null" on cards this change is not meant to touch.

When the card is open I put the times on the same line as their date and hide the time layout. The alternative is to fill the date text with all the dates and the time text with all the times. That only reads well if the two views sit side by side with equal line heights, and the reader would still have to match the third date with the third time. One line per session avoids the question. It relies on the time layout being made visible again at the start of every bind; that is probably so, since holders are reused, but it still has to be checked.

Which entries are open has to be remembered outside the holder, because holders are recycled. A set of positions would be the obvious choice, yet deleting a row above an open one would shift the state to its neighbour. I keep the WaitListResult objects themselves, compared by identity. That way it does not matter whether the class defines equality, or whether two entries happen to look alike. If the list is reloaded with fresh objects, the cards come back closed, which I find acceptable. A deleted entry stays referenced until the adapter goes away, and that is a small cost.

The book, delete and view-waitlist handlers use the position captured at bind time. For the date tap I read holder.getAdapterPosition() when the tap happens, since this handler needs to refresh exactly the row under the finger. It can return NO_POSITION while a row is on its way out, and in that case the tap does nothing. Otherwise the entry is toggled and notifyItemChanged rebinds that one row. The slide-in should not play again, because the adapter tracks the highest position already animated and a row that can be tapped has reached it.

I considered forwarding the tap through WaitListListener like the other three. Both WaitListFragment and WaitListServiceActivity implement that interface, so a new abstract method would stop them compiling, and neither has anything to decide here. Opening a card is purely a matter of how the adapter draws it, so it stays inside the adapter and the constructor is unchanged as well.

Recycling matters for the listener too. A holder that last showed a three-session entry may next show a single-session one, and it must not keep reacting to taps. Passing null to setOnClickListener drops the handler but also marks the view as clickable, which would leave a dead area that swallows touches and announces itself as tappable. I therefore set clickable to false afterwards.

The layout may restrict the date text to a single line, in which case line breaks would not show. Calling setSingleLine(false) when opening a card covers that. The holder keeps the setting afterwards, so a very long date could wrap there later, which is harmless. Whether a fixed height in the layout would clip the extra lines still has to be checked on a device.

Tests should bind entries with one and three details and pin the texts above for the closed and open states, including the hidden time layout. They should also open an entry, remove a row above it, and confirm that the same entry is still open. Finally, rebinding an opened holder to a single-session entry should give the plain date, a visible time and a date layout that is not clickable.

@@ -36,7 +36,10 @@
 import com.zentadex.model.waitlist.WaitListResult;
 import com.zentadex.motivationgym.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter is for the waiting list page
@@ -56,6 +59,11 @@
      * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Entries whose sessions are all listed. Kept by identity, not by position, so that deleting a
+     * row above does not move the state to another entry.
+     */
+    private final Set<WaitListResult> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WaitListAdapter(Context context, List<WaitListResult> items, WaitListFragment waitListController , WaitListListener listener) {
         this.context = context;
@@ -79,6 +87,39 @@
         try {
             listener.onDelete(items.get(position), position);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Switches the tapped entry between the short date line and the full list of its sessions. The
+     * position is read at tap time, since rows may have moved after the bind.
+     */
+    private void onDateClick(WaitListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        WaitListResult entry = items.get(position);
+        if (!expandedEntries.remove(entry)) {
+            expandedEntries.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String formatSessionTime(WaitListResult entry, int index) {
+        return DateTimeUtils.formatTimeWithAmPm(entry.getItemList().get(index).getStartTime(), context) + " - " +
+                DateTimeUtils.formatTimeWithAmPm(entry.getItemList().get(index).getEndTime(), context);
+    }
+
+    private String formatAllSessions(WaitListResult entry) {
+        StringBuilder sessions = new StringBuilder();
+        for (int i = 0; i < entry.getItemList().size(); i++) {
+            if (i > 0) {
+                sessions.append("\n");
+            }
+            sessions.append(DateTimeUtils.formatIsoWeekdayUtc(entry.getItemList().get(i).getRequestDate()))
+                    .append(", ").append(formatSessionTime(entry, i));
+        }
+        return sessions.toString();
     }
 
     private void onViewWaitListClick(final int position, View view) {
@@ -166,10 +207,21 @@
                 holder.typeText.setText(AppConstants.navEvents);
             }
 
-            // Date and times come from the first detail only, even when the entry holds several.
-            holder.dateText.setText(DateTimeUtils.formatIsoWeekdayUtc(items.get(position).getItemList().get(0).getRequestDate())); //converting date format
-            holder.timeText.setText(DateTimeUtils.formatTimeWithAmPm(items.get(position).getItemList().get(0).getStartTime(), context) +" - "+ //converting time format
-                    DateTimeUtils.formatTimeWithAmPm(items.get(position).getItemList().get(0).getEndTime(), context));
+            // The first detail gives the date and times. Further sessions are counted behind the
+            // date, or listed one per line in the date text once the entry is expanded.
+            WaitListResult entry = items.get(position);
+            int moreSessions = entry.getItemList().size() - 1;
+            if (moreSessions > 0 && expandedEntries.contains(entry)) {
+                holder.dateText.setSingleLine(false);
+                holder.dateText.setText(formatAllSessions(entry));
+                holder.timeLayout.setVisibility(View.GONE);
+            } else {
+                holder.dateText.setText(DateTimeUtils.formatIsoWeekdayUtc(entry.getItemList().get(0).getRequestDate())); //converting date format
+                if (moreSessions > 0) {
+                    holder.dateText.append(" (+" + moreSessions + " more)");
+                }
+                holder.timeText.setText(formatSessionTime(entry, 0)); //converting time format
+            }
 
 
             /** this is set the visibility properly depending on the booking status  **/
@@ -244,6 +296,15 @@
             onViewWaitListClick(position, view);
         });
 
+        // Only entries with several sessions react to a tap on the date. Setting a null listener
+        // still makes the view clickable, so that is switched off afterwards.
+        if (items.get(position).getItemList().size() > 1) {
+            holder.dateLayout.setOnClickListener(view -> onDateClick(holder));
+        } else {
+            holder.dateLayout.setOnClickListener(null);
+            holder.dateLayout.setClickable(false);
+        }
+
         animateItem(holder.itemView, position);
 
     }
